The video picker keeps its selection even when the list it shows changes. If the adapter is given a new set of videos, or a video is removed or replaced, the earlier picks stay selected in the background. They still count toward the three-video limit, so new picks can be refused with no visible reason. The activity also still receives them when it reads the selection. The selection should only ever hold videos the adapter currently lists. When a data change drops picks, the activity should be told, the same way it is told after a tap.

Today the selection lives in `selectedVideos`, and only the click listener changes it. A tap either removes the tapped item, refuses it with the `max_3_video` toast when three are already chosen, or adds it. `convert` rebuilds each row's selected state from that list, and `getSelectedVideos` hands out the live list. Nothing connects the list to the adapter's data. Whatever happens to the items, `selectedVideos` keeps what it had.

That is a real problem because the adapter's data is not fixed. BaseQuickAdapter lets the owner replace the list, remove items or overwrite one position. After any of these, `selectedVideos` can hold videos that no longer appear on screen. The activity copies `adapter.getSelectedVideos()` into a new list to work on and reads `getSelectedVideos().size()` as a count. So a stale pick would be processed, and it would be counted, even though the user cannot see it or tap it to deselect it.

Here is a concrete case. The data is [A, B, C, D] and the user has picked A, B and C, so `selectedVideos` is [A, B, C]. The owner now swaps the data for [E, F, G]. Under the present lines the selection stays [A, B, C] and its size stays 3. The first tap on E reaches `selectedVideos.size() >= 3` and shows the toast, and the user has no way to clear the limit. After this change the data swap prunes the selection to [] and tells the activity, and tapping E adds it normally. A smaller case: the data is [A, B, C], only B is picked, and position 1 is removed. Today the selection stays [B]. Afterwards it becomes [] and the activity hears about it.

I want one mechanism that catches every kind of data change, not a patch on each mutating method. BaseQuickAdapter is a RecyclerView adapter, and all of its data methods end in the standard notify calls. So I register a `RecyclerView.AdapterDataObserver` in the constructor. That covers full replacements through `onChanged`, removals through `onItemRangeRemoved`, and in-place replacements through `onItemRangeChanged`. The payload variant of the last one forwards to the two-argument form by default. I considered overriding the library's setters, such as the list replacement and the removal methods. But their exact Java signatures come from the library's Kotlin declarations and are easy to get wrong, and any method I forgot would leave a hole. The observer depends only on the notifications, which every path has to send anyway. Insertions and moves never make a pick stale, so I do not handle them.

Every handled callback calls one private `pruneSelection`. It returns at once when nothing is selected. Otherwise it runs `selectedVideos.retainAll(getData())`. `retainAll` uses `equals`, the same test the click listener's `contains` and `remove` calls and `convert` already use, so membership stays consistent everywhere. I keep the list and do not build a hash set. The code relies on VideoItem equality but shows nothing about its hash, and with at most three picks the cost of scanning the data is small. The list is pruned in place, and its order is not changed. That matters because the list that `getSelectedVideos` returns is the live list, so callers holding it see the pruned state.

The activity should hear about a prune only when the selection actually shrank. `retainAll` returns true only in that case, so I notify only then. The `instanceof AudioExtractionActivity` check and the `onSelectionChanged` call move into a private `notifySelectionChanged` helper. The click listener now calls that helper at the same point as before. Its behaviour stays the same, including the notification after a refused pick, so the comment above that call is still accurate.

The early return on an empty selection also covers one timing case. The adapter may be filled before it is attached to a RecyclerView. When the selection is empty, no notification is sent and `getContext()` is never reached, and before attachment no tap can have happened yet. Before attachment, a non-empty selection can exist only if a caller has changed the list that `getSelectedVideos` returns, because taps only happen on an attached view.

Row visuals stay right without extra work. The observer runs synchronously inside the notify call. For `onChanged` and `onItemRangeChanged`, the affected rows are rebound later during layout, so `convert` reads the already-pruned list. For removals, the removed rows disappear, and the remaining rows keep a state that was correct and is unchanged. Calling the activity from inside an observer callback should be safe, because `onSelectionChanged` most likely just refreshes a count or a button. That is worth confirming in the activity.

I also bring the comments up to date. The header comment now says that a data change drops picks the adapter no longer holds, and that the activity is told when that happens. The Javadoc on `getSelectedVideos` says the returned list is also pruned when the data changes, not only altered by taps. Neither the selection limit nor the toast changes, and the return type and identity of `getSelectedVideos` stay the same. The existing test that picks positions 1 and 2 and compares the list still holds, because it changes no data.

A test should pin down a few cases. Select two items, then replace the data with a list that keeps one of them and drops the other, and check that only the kept item remains and that the activity was notified once. Then select three items, replace all the data, and confirm that a new tap is accepted with no toast. Also remove a selected position and check that the selection shrinks. Finally, insert new items and confirm the selection is unchanged and no notification is sent.

@@ -2,7 +2,9 @@
  * Lists videos with name, duration, size and a rounded thumbnail, and lets the user pick up to
  * three of them. A tap adds the item to selectedVideos or removes it, and marks the tapped view to
  * match. convert rebuilds each row's selected state from that same list, so recycled rows stay
- * correct. After every tap, AudioExtractionActivity is told, when it is the context.
+ * correct. After every tap, AudioExtractionActivity is told, when it is the context. Whenever the
+ * adapter's data changes, picks it no longer holds are dropped from selectedVideos, and the
+ * activity is told if that shrank the selection.
  */
 package com.fenvavan.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvavan.R;
 import com.fenvavan.activity.AudioExtractionActivity;
@@ -58,9 +61,25 @@
                 }
                 // Reached on every branch, including the refused pick, so the activity is notified
                 // even when the selection did not change.
-                if(getContext() instanceof AudioExtractionActivity){
-                    ((AudioExtractionActivity) getContext()).onSelectionChanged();
-                }
+                notifySelectionChanged();
+            }
+        });
+        // Keep the selection limited to videos the adapter still holds, whatever way the data
+        // changes, so stale picks neither count toward the limit nor reach the activity.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pruneSelection();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                pruneSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                pruneSelection();
             }
         });
     }
@@ -87,10 +106,29 @@
     }
 
     /**
-     * Returns the adapter's own list, not a copy, so callers see later taps, and any change they
-     * make alters the selection.
+     * Returns the adapter's own list, not a copy, so callers see later taps and the pruning done
+     * when the data changes, and any change they make alters the selection.
      */
     public List<VideoItem> getSelectedVideos() {
         return selectedVideos;
     }
+
+    /**
+     * Drops picks that are no longer among the adapter's items, using VideoItem equality as the
+     * click listener does, and tells the activity only when the selection actually shrank.
+     */
+    private void pruneSelection() {
+        if (selectedVideos.isEmpty()) {
+            return;
+        }
+        if (selectedVideos.retainAll(getData())) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if(getContext() instanceof AudioExtractionActivity){
+            ((AudioExtractionActivity) getContext()).onSelectionChanged();
+        }
+    }
 }
